A text field that loses its label never tells its owner, so whatever was sized from the last label measurement stays stale. Owners should be able to ask, when creating the measure policy, for a zero size when no label is present. Existing callers must see no difference.

Today the measure pass calls onLabelMeasured only inside the branch where labelPlaceable is non-null. With no label there is no call at all, and the callback is the only thing here that hands the label's size to the outside. An owner that stores the last value has nothing to tell it that the value no longer applies. If it uses that size to leave room for the label, it probably keeps the room after the label is gone.

The natural signal is the same callback with a width and height of 0, sent from the same point in the pass, before the text field is measured. That needs no second callback and no nullable size. I don't want to send it unconditionally, though: someone may rely on silence meaning that there is no label, or may do work on every call. So it becomes a fifth constructor argument, reportMissingLabel, and the four-argument constructor stays and passes false. Remembering the previous size and reporting only on a change looks tidier, but the policy takes labelProgress as a final value, so a new instance is probably built as that value moves and the memory would be lost.

Take a label measuring 40 by 21: the callback receives 40 and 21 now, and still does with the option either on or off. Take a field with no label: the callback isn't invoked now, and stays uninvoked through the old constructor. With the option on it receives 0 and 0, once per measure pass. A label that itself measures 0 by 0 looks the same to the owner, which seems right, since neither needs any room.

The comment on the callback field says it runs only when a label exists, so it has to be reworded. Tests should pin down three cases: a label present with the option on gives exactly one call with the real size, no label with the option on gives one zero-size call, and no label through the four-argument constructor gives none.

@@ -14,8 +14,8 @@
 
 final class createQuery implements isCancelled {
     /**
-     * Called once per measure pass with the label's measured size, and only when a Label child
-     * exists.
+     * Called once per measure pass with the label's measured size. Without a Label child it is
+     * called with a zero size if reportMissingLabel is set, and not at all otherwise.
      */
     private final KotlinFunction1<BoxedSize, setHttpAuthUsernamePassword> onLabelMeasured;
     private final boolean singleLine;
@@ -25,14 +25,23 @@
      */
     private final float labelProgress;
     private final setMaxHeight padding;
+    /**
+     * When true, a measure pass without a Label child reports a zero size to onLabelMeasured.
+     */
+    private final boolean reportMissingLabel;
 
     public createQuery(KotlinFunction1<? super BoxedSize, setHttpAuthUsernamePassword> onLabelMeasured, boolean singleLine, float labelProgress, setMaxHeight padding) {
+        this(onLabelMeasured, singleLine, labelProgress, padding, false);
+    }
+
+    public createQuery(KotlinFunction1<? super BoxedSize, setHttpAuthUsernamePassword> onLabelMeasured, boolean singleLine, float labelProgress, setMaxHeight padding, boolean reportMissingLabel) {
         IntrinsicsCompat.values(onLabelMeasured, "");
         IntrinsicsCompat.values(padding, "");
         this.onLabelMeasured = (KotlinFunction1<BoxedSize, setHttpAuthUsernamePassword>) onLabelMeasured;
         this.singleLine = singleLine;
         this.labelProgress = labelProgress;
         this.padding = padding;
+        this.reportMissingLabel = reportMissingLabel;
     }
 
     /**
@@ -124,6 +133,9 @@
             // Reports the label's width and height as a BoxedSize before the text field is
             // measured.
             this.onLabelMeasured.invoke(BoxedSize.invoke(RequestMethod.invoke(labelPlaceable.MediaBrowserCompatItemReceiver(), labelPlaceable.getHeight())));
+        } else if (this.reportMissingLabel) {
+            // Lets the owner drop a size it kept from an earlier pass that still had a label.
+            this.onLabelMeasured.invoke(BoxedSize.invoke(RequestMethod.invoke(0, 0)));
         }
         // Built from the original constraints, not looseConstraints, and needs the label measured
         // first. The vertical offset is -bottomPadding minus the larger of half the label value
